When signing in through an auth provider fails, callers only get an error message and an error code. Those do not say what kind of failure it was. An unreachable server and an answer that could not be read both leave the code at 0, so telling them apart means comparing message texts. Callers need that distinction to decide between retrying later, showing the server's rejection and treating the answer as broken.

The operation should report which of these cases ended the last run, and report no failure after a success. The existing message and code must stay exactly as they are today.

Today the operation ends in one of four ways. In the first, `signIn` returns true and `callObserversOnSuccess` runs. In the second, the server answers with a `responseCode` other than 200, and `errorCode` and `errorMessage` are filled from the body's `data` object, or from `responseCode` when there is no such object. In the third, an exception is thrown while the answer is read or applied, and `errorMessage` becomes `String.valueOf(e.getMessage())`. In the fourth, `onFailure` runs, and `errorMessage` becomes the fixed text "Could not reach the server". The last three all call `fail()`, which restores the former session state and notifies the observers.

The comment on `errorCode` already says the trouble. On a fresh operation the code stays 0 both when the failure comes from an exception and when the server cannot be reached. The message is the only thing that separates those two, and one of them is free text from an exception. A caller that wants to offer a retry for a network problem has to match "Could not reach the server" literally. The way the failed operation's message and code are read back today suggests that callers only forward those two values. So the information is lost as soon as it leaves the operation.

I want a small, explicit classification kept next to the message and code: no failure, server unreachable, rejected by the server, and an answer that could not be used. A public nested enum on the operation fits best. Callers already cast the operation to this class to read its getters, so a third getter is the least surprising addition. A boolean such as "was it the network" would answer only one of the questions. Encoding the case into `errorCode` with negative sentinels would change a value callers already forward. It could also collide with codes the API defines, because the body's `data.errorCode` wins over `responseCode`.

I also considered deriving the reason inside the getter from `errorMessage` and `errorCode`. That is the same string matching I want to spare callers, and it cannot be done reliably. An exception whose message happens to equal the fixed unreachable text would be misread, and a rejection whose body carries errorCode 0 would look like a local failure. The reason has to be recorded at the point where each branch is taken.

Each failing branch sets the reason right beside the values it already sets, and always before `fail()` runs. That ordering matters because observers read the getters from inside `callObserversOnFailure`. In `onFailure` the reason becomes SERVER_UNREACHABLE next to the fixed message. In the `!signedIn` block of `onComplete` it becomes REJECTED after `errorCode` and `errorMessage` are assigned. In the catch block it becomes INVALID_RESPONSE after the exception's message is stored.

The success path does not touch the reason. For a success to report NONE, the field has to start as NONE and be set back to NONE when `execute` runs again. I reset only the new field there. `errorMessage` and `errorCode` keep their current lifetime. Resetting them too might be cleaner, but it would change what a reused operation reports today, and the task explicitly keeps those values as they are. The comment on `errorCode` therefore stays true as written. I only extend it with a pointer to the new getter as the way to tell its two zero cases apart.

One ordering detail in `onComplete` needs care. Inside the `!signedIn` block, REJECTED is assigned last. Suppose the second `getResponseBodyAsJSONObject` call or the `getInt` inside the error extraction throws. Then control goes to the catch, and the reason ends up INVALID_RESPONSE, possibly with `errorCode` already holding the server's code. I think that is the honest answer, because the answer could not be fully read. In practice it is unlikely: `signIn` has just read the same `responseCode` as an int, and `optJSONObject`, `optInt` and `optString` do not throw.

Exceptions raised inside `signIn` itself also land in INVALID_RESPONSE. Examples are a 200 body without `data`, `guid` or `secret`, or a factory or `session.put` failure. `signedIn` is assigned only after `signIn` returns, so no exception can follow a true result. A REJECTED or INVALID_RESPONSE reason therefore never sits beside a success notification.

The case where the request body cannot be built is left alone. Today it is only logged and the communication goes out without a body. Whatever the server then answers is classified by the normal rules, most likely REJECTED. Changing that path would change what is sent, and the task is only about reporting.

Two examples. Suppose the server answers `{"responseCode": 400, "data": {"errorCode": 1002, "message": "Invalid token"}}`. Today the caller gets code 1002 and message "Invalid token". Afterwards it gets the same two values and, in addition, REJECTED. Now suppose the connection fails. Today the caller gets code 0 and "Could not reach the server". Afterwards it gets those plus SERVER_UNREACHABLE. A 200 answer whose `data` lacks `secret` still gives code 0 and the JSON exception's message, now together with INVALID_RESPONSE.

Callers elsewhere are unaffected. The other sign-in operation calls the static `signIn`, whose signature and behaviour do not change. The existing code that constructs this operation and reads `getErrorMessage` and `getErrorCode` keeps compiling and gets the same values. The getter is only a new option. Threading is no worse than for the existing fields, which are likewise written in the callback and read by the observers it calls.

A test should pin down four cases. A 200 answer leaves the reason NONE and reports success. A non-200 answer with a `data` object gives REJECTED with the API's code and message unchanged. A 200 answer missing `guid` gives INVALID_RESPONSE with code 0. A communication failure gives SERVER_UNREACHABLE with the fixed message. A fifth case should run the same operation twice, first failing and then succeeding, and check that the reason returns to NONE while the old message and code remain.

@@ -27,6 +27,31 @@
  */
 public class AuthenticateUserWithProvider extends Operation {
 
+    /**
+     * What kind of failure ended the last run of the operation. The error code alone cannot tell
+     * these apart, since it stays 0 both for an unreachable server and for an unusable answer.
+     */
+    public enum FailureReason {
+        /**
+         * The last run did not fail: it succeeded, or it has not finished yet.
+         */
+        NONE,
+        /**
+         * The server could not be reached, or no answer came back. The error message is a fixed text.
+         */
+        SERVER_UNREACHABLE,
+        /**
+         * The server answered, but not with a successful sign-in. The error code and message come
+         * from that answer.
+         */
+        REJECTED,
+        /**
+         * The answer could not be read, or the sign-in it describes could not be applied. The error
+         * message is the exception's.
+         */
+        INVALID_RESPONSE
+    }
+
     private final String providerId;
     private final Map<String, String> data;
     /**
@@ -36,9 +61,14 @@
     private String errorMessage = "";
     /**
      * On a fresh operation this stays 0 when the failure comes from an exception or an unreachable
-     * server.
+     * server; failureReason tells those two apart.
      */
     private int errorCode;
+    /**
+     * Set together with errorMessage and errorCode when the operation fails, and back to NONE each
+     * time the operation runs.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
 
     public AuthenticateUserWithProvider(String providerId, Map<String, String> data) {
         this.providerId = providerId;
@@ -53,8 +83,18 @@
         return errorCode;
     }
 
+    /**
+     * Tells what kind of failure the last run ended in, so that callers need not compare error
+     * texts. NONE after a success.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void execute() {
+        // Only the reason is cleared here; errorMessage and errorCode keep their former values.
+        failureReason = FailureReason.NONE;
         // Read before switching to verifying, so that fail can restore it.
         final UserSession.State formerState = UserSession.getInstance().getState();
         UserSession.getInstance().update(UserSession.State.verifying);
@@ -85,12 +125,16 @@
                         // data object gives 400.
                         errorCode = error == null ? body.getInt("responseCode") : error.optInt("errorCode", body.getInt("responseCode"));
                         errorMessage = error == null ? "" : error.optString("message");
+                        failureReason = FailureReason.REJECTED;
                     }
                 } catch (Exception e) {
                     Log.e(e, e.getMessage());
                     // String.valueOf turns a null exception message into "null", so errorMessage
                     // never becomes null.
                     errorMessage = String.valueOf(e.getMessage());
+                    // Also reached when reading the rejection itself fails, in which case errorCode
+                    // may already hold the server's code.
+                    failureReason = FailureReason.INVALID_RESPONSE;
                 }
                 if (signedIn) {
                     callObserversOnSuccess();
@@ -102,6 +146,7 @@
             @Override
             protected void onFailure(Communication communication) {
                 errorMessage = "Could not reach the server";
+                failureReason = FailureReason.SERVER_UNREACHABLE;
                 fail();
             }
 
